The layout's show() and hide() switch visibility instantly, so panels built on this base pop in and out abruptly. The class already carries an empty animator-listener adapter, yet nothing in it animates. I'd like an opt-in fade that fades the view in on show and out on hide, with an adjustable duration. The existing no-argument show() and hide() must keep working exactly as they do now. A fade has to behave sensibly in three cases: when it is interrupted by the opposite call, when the view is not in a window, and when the view is detached mid-fade. It must never leave the view half-transparent.

Today show() and hide() are one-liners. show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE). There is no transition, so a subclass that wants a softer appearance has to write its own animation code. The base class already imports android.animation.Animator and defines a static nested AnimatorListenerAdapter with empty callbacks, which suggests animated visibility was expected. This class is the natural home for it, because every subclass would otherwise repeat the same bookkeeping.

I plan to keep show() and hide() with their current meaning and add overloads show(boolean animated) and hide(boolean animated). Passing false, or calling the old methods, gives the instant behaviour. Passing true fades alpha between 0 and 1 with the view's own ViewPropertyAnimator from animate(). That animator is already on every View, needs no import, and accepts an Animator.AnimatorListener, so the file's own AnimatorListenerAdapter fits as the listener. A separate ObjectAnimator would also work, but then I would have to store and cancel it myself, and animate() already gives me cancel().

A fade is only meaningful while the view is in a window. The class tracks that in mIsActive, which onAttachedToWindow sets to true and onDetachedFromWindow sets to false. I use the field directly rather than isActive(), because isActive() logs an error whenever the view is detached. Calling show(true) on a detached view is a normal case, not an error worth logging. When mIsActive is false, or the configured duration is 0 or less, the overloads fall back to the instant methods. This also covers calls made from initUI() during construction, where mIsActive is still false, so a subclass that hides a child panel in initUI gets a plain GONE and no animation starts before the view is in a window.

The awkward part is interruption, and I want one piece of state that answers it. I add mVisibilityAnimating, which is true while a fade started by these methods runs, and mVisibilityAnimTarget, which is VISIBLE or GONE depending on where the fade is heading. A private helper stopVisibilityAnimation(boolean jumpToEnd) does nothing and returns false when no fade is running. Otherwise it clears the listener, cancels the animator, and either snaps the view to the target visibility at alpha 1 or leaves the current alpha alone. It returns true in that case. Clearing the listener before cancel() matters. ViewPropertyAnimator reports a cancel through onAnimationCancel and then onAnimationEnd. If the hide listener received that end, it would set GONE right after a show had made the view visible.

The old show() and hide() now call stopVisibilityAnimation(true) first. When no fade is running the helper returns immediately and touches neither alpha nor visibility, so existing callers see exactly what they see today: VISIBLE or GONE, with alpha untouched. When a fade is running, the instant call wins and leaves alpha at 1. A view that someone hides instantly halfway through a fade-in therefore ends up GONE at full alpha, ready for the next show.

For the animated paths I want a reversal to continue smoothly instead of restarting. Suppose hide(true) is fading and alpha has reached 0.4 when show(true) arrives. show(true) stops the fade without jumping, so the alpha stays 0.4 and the view is still VISIBLE, because the hide fade only sets GONE at its end. It then animates from 0.4 up to 1. The mirror case works the same way: hide(true) during a fade-in starts from the current alpha and animates down to 0. A repeated call in the same direction, for example show(true) while a fade-in is already running, returns early rather than restarting the timing.

show(true) on a view that is not VISIBLE sets alpha to 0 and then VISIBLE before animating to 1, so the view does not flash at full opacity for a frame. show(true) on a view that is already VISIBLE with no fade running does nothing. hide(true) on a view that is not VISIBLE, such as INVISIBLE or GONE, simply calls hide(), which gives GONE just as today. When the hide fade completes normally, its listener sets GONE and restores alpha to 1. A later instant show() therefore reveals a fully opaque view, not an invisible one.

Take a concrete case with the default duration of 200 ms on an attached, visible view at alpha 1. hide() gives GONE immediately, with alpha 1, before and after this work. hide(true) keeps the view VISIBLE while alpha goes from 1 to 0 over 200 ms, then leaves it GONE with alpha 1. After setVisibilityAnimationDuration(0), hide(true) takes the instant path and gives GONE at once, alpha 1. On a detached view, show(true) gives VISIBLE with alpha unchanged, the same as show().

Detaching mid-fade needs attention. An animation that ends after the view has left the window can leave a listener pending, or leave the view half faded when it is attached again. onDetachedFromWindow therefore calls stopVisibilityAnimation(true) right after clearing mIsActive. A view detached during a fade-out comes back GONE at alpha 1, and one detached during a fade-in comes back VISIBLE at alpha 1. The existing presenter detach and unbinding that follow stay as they are.

ViewPropertyAnimator keeps its listener across later animate() calls. If some subclass animates translation later without setting a listener, the old hide listener could fire again and hide the view. Both fade listeners therefore call animate().setListener(null) in onAnimationEnd. The hide listener also keeps its own canceled flag from onAnimationCancel and skips the GONE step in that case. This covers a fade cancelled by code outside the helper. Either listener also clears mVisibilityAnimating in onAnimationEnd, so the helper does not later try to stop a fade that has already finished.

The duration is a per-view field initialised from a protected constant of 200 ms. It is exposed through setVisibilityAnimationDuration(long), which users have to call by name. A value of 0 or less disables the fade instead of starting a zero-length animation. Subclasses that prefer another default can call the setter from initUI(), because the field initialiser runs before the base constructor body calls preInitUI().

Beyond the new methods, a few comments need updating. The class javadoc now mentions the fading overloads. The comment on mIsActive notes that animated show and hide fall back to instant while it is false. The AnimatorListenerAdapter javadoc notes that the fades use it. None of the existing public members change signature, and the presenter and ButterKnife handling are untouched.

A test should pin down the cases that are easy to break. show() and hide() with no fade running must leave alpha exactly as it was. hide(true) on a detached view must give GONE at once. hide(true) on an attached view must stay VISIBLE until the animator finishes and then end GONE at alpha 1. show(true) during a fade-out must end VISIBLE at alpha 1 and never reach GONE. Detaching during a fade-out must leave the view GONE at alpha 1. After a completed hide(true), an unrelated animate() run must not hide the view again. Under Robolectric the looper needs advancing for the animator, or an instrumented test can wait out the duration.

@@ -16,6 +16,8 @@
 /**
  * LinearLayout base that inflates its own layout, binds views and attaches a presenter of type T,
  * all during construction; a detach unbinds both, and a later attach binds them again.
+ * Besides the instant {@link #show()} and {@link #hide()}, it can fade itself in and out with
+ * {@link #show(boolean)} and {@link #hide(boolean)}.
  */
 public abstract class BaseMvpLinearLayout<V, T extends BasePresenter<V>> extends LinearLayout {
 
@@ -26,6 +28,17 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
+
+    /**
+     * Default length of the fade used by {@link #show(boolean)} and {@link #hide(boolean)}, in ms.
+     */
+    protected static final long DEFAULT_VISIBILITY_ANIM_DURATION = 200L;
+
+    private long mVisibilityAnimDuration = DEFAULT_VISIBILITY_ANIM_DURATION;
+    // Whether a fade started by show(boolean) or hide(boolean) is still running.
+    private boolean mVisibilityAnimating = false;
+    // Visibility the running fade ends in.
+    private int mVisibilityAnimTarget = VISIBLE;
 
     public BaseMvpLinearLayout(Context context) {
         super(context);
@@ -78,7 +91,7 @@
     protected abstract void initUI();
 
 
-    private boolean mIsActive = false; // 标记是否已附加到窗口
+    private boolean mIsActive = false; // 标记是否已附加到窗口; while false, show(true)/hide(true) switch instantly
 
     @Override
     protected void onAttachedToWindow() {
@@ -98,6 +111,9 @@
         super.onDetachedFromWindow();
         mIsActive = false;
 
+        // A fade cannot finish off-window; jump it to the state it was heading for.
+        stopVisibilityAnimation(true);
+
         // The presenter is detached each time the view leaves the window, and attached again when
         // it comes back.
         if (presenter != null) {
@@ -121,20 +137,121 @@
     }
 
 
+    /**
+     * Sets the fade length used by show(boolean) and hide(boolean), in ms; 0 or less switches
+     * instantly.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        mVisibilityAnimDuration = durationMs;
+    }
+
     public void showToast(String message) {
         ToastUtil.showLong(getContext(), message);
     }
 
     public void show() {
+        stopVisibilityAnimation(true);
         this.setVisibility(VISIBLE);
     }
 
     public void hide() {
+        stopVisibilityAnimation(true);
         this.setVisibility(GONE);
     }
 
     /**
-     * Empty listener, so subclasses override only the animation callbacks they need.
+     * Shows the view, fading it in when {@code animated} is true and the view is attached to a
+     * window. A running fade-out is reversed from its current alpha.
+     */
+    public void show(boolean animated) {
+        if (!animated || !mIsActive || mVisibilityAnimDuration <= 0) {
+            show();
+            return;
+        }
+        if (mVisibilityAnimating && mVisibilityAnimTarget == VISIBLE) {
+            return;
+        }
+        boolean wasAnimating = stopVisibilityAnimation(false);
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            this.setVisibility(VISIBLE);
+        } else if (!wasAnimating) {
+            // Already shown and not fading, nothing to do.
+            return;
+        }
+        mVisibilityAnimating = true;
+        mVisibilityAnimTarget = VISIBLE;
+        animate().alpha(1f)
+                .setDuration(mVisibilityAnimDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        mVisibilityAnimating = false;
+                        animate().setListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Hides the view, fading it out when {@code animated} is true and the view is attached to a
+     * window. The view becomes GONE at full alpha once the fade ends.
+     */
+    public void hide(boolean animated) {
+        if (!animated || !mIsActive || mVisibilityAnimDuration <= 0 || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        if (mVisibilityAnimating && mVisibilityAnimTarget == GONE) {
+            return;
+        }
+        stopVisibilityAnimation(false);
+        mVisibilityAnimating = true;
+        mVisibilityAnimTarget = GONE;
+        animate().alpha(0f)
+                .setDuration(mVisibilityAnimDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        mVisibilityAnimating = false;
+                        animate().setListener(null);
+                        if (!canceled) {
+                            setVisibility(GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a fade started by show(boolean) or hide(boolean). With {@code jumpToEnd} the view takes
+     * the visibility the fade was heading for at full alpha; otherwise it keeps its current alpha.
+     *
+     * @return whether a fade was running
+     */
+    private boolean stopVisibilityAnimation(boolean jumpToEnd) {
+        if (!mVisibilityAnimating) {
+            return false;
+        }
+        mVisibilityAnimating = false;
+        animate().setListener(null);
+        animate().cancel();
+        if (jumpToEnd) {
+            this.setVisibility(mVisibilityAnimTarget);
+            setAlpha(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Empty listener, so subclasses override only the animation callbacks they need; the fades of
+     * show(boolean) and hide(boolean) use it too.
      */
     static class AnimatorListenerAdapter implements Animator.AnimatorListener {
 
